Static field references in query expressions are handled inconsistently. When a static field is reached through a value of the type, a static field that is not final should be refused with the "non-final static field" error, but that error is swallowed and the user gets "field not found" instead. When the same field is named through its class, a non-final static field is accepted and its current value is frozen into the compiled query. Both paths should refuse non-final static fields with the proper error, while final static fields keep working as literals.

There are two places where a public static field becomes a literal. The first is `compileFieldAccess`, for a name that is not in the member map. The second is the class fallback in `compileFieldOrCall`, which runs when navigation from the left value throws and the left text resolves to a class. In both places the field's value is read once with `field.get(null)` and wrapped in a `LiteralPlan`. Any later change to a mutable static would not reach a query that is already compiled. That is why the navigation path has a `NON_FINAL_STATIC_FIELD` check.

The check's own error never reaches the user today. In `compileFieldAccess` the final test sits inside a try whose `catch (Exception ex)` turns every failure into `FIELD_NOT_FOUND`. The exception thrown by `token.withPosition(ErrorMessages.NON_FINAL_STATIC_FIELD.error(...))` is unchecked, because these methods declare no throws. So the catch catches it, and the user is told the field does not exist when it plainly does. The class fallback in `compileFieldOrCall` has no final check at all. It only tests `Modifier.STATIC` and returns the literal.

Take an example with a class Foo that declares `public static int counter`, whose value is 3 when the query compiles. Take also a variable x of type Foo where counter is not a mapped member. Today `x.counter` reports FIELD_NOT_FOUND for "counter" on Foo's type name. `Foo.counter`, once navigation fails and Foo resolves as a class, compiles to a literal 3. Under the new lines both report NON_FINAL_STATIC_FIELD for "counter", positioned at the field access token. Now take `public static final int LIMIT = 10`. It still compiles to a literal 10 through either path.

I could add `catch (UserException e) { throw e; }` ahead of the generic catches. That is the smallest change, but it is too broad. In `compileFieldAccess` it would also let through any user error from `findPersistentField` or `classResolver.getType`, and those are reported as FIELD_NOT_FOUND today. The caller-visible behaviour would change beyond what is asked. Instead I restructure both places. The try now covers only what it should guard, which is the metadata lookup, `getField` and `setAccessible`. The final check runs after that try, outside any catch. The value read gets its own small try, and its catch reproduces exactly what the old catch did for a read failure.

To keep the check the same in both places, I move it into a small private helper. It takes the token, the field, the identifier and the type name to report, and it throws `NON_FINAL_STATIC_FIELD` when `Modifier.FINAL` is absent. Each caller passes the type name it already uses for its own `FIELD_NOT_FOUND` error. In `compileFieldAccess` that is `otype.getName()`. In the class fallback it is `type.getName()`. So the two messages for a given path stay consistent with each other.

In `compileFieldAccess`, the lookup catch still maps every exception to FIELD_NOT_FOUND at `right`. The catch around `field.get(null)` and the `LiteralPlan` construction does the same. A non-static field still falls through to `new MemberNode(token, left, identifier)`. After the try, `field` is definitely assigned because the catch always throws.

In `compileFieldOrCall` I keep the old split of outcomes. A `NoSuchFieldException` now sets `field` to null, which leads to the FIELD_NOT_FOUND error at `right`. Any other exception during the lookup rethrows the original navigation error `ex`, as before. A field that exists but is not static also reaches FIELD_NOT_FOUND, as before. A static field goes through the final check. Its value read stays inside a try whose failure rethrows `ex`, so the old "other reflection failures" behaviour holds there too. The only new outcome is the NON_FINAL_STATIC_FIELD error. It is thrown outside those catches, so it is not replaced by the navigation error.

The final check now runs before `field.get(null)` in both paths, so a refused field is never read. That matches the old order inside `compileFieldAccess`. For the class path it also means a refused field's class initialisation is not triggered by the read.

The comments need to follow. The inline comment in `compileFieldOrCall` says a public static field is read once and used as a literal. It now has to say a public static final field, and mention that a non-final static field is refused. The comment on the inner catch still describes the missing-field and non-static fall-through correctly. The Javadoc of `compileFieldAccess` says any failure in the unmapped lookup is reported as FIELD_NOT_FOUND. That is no longer true for a non-final static field, so it is amended. The new helper gets its own short Javadoc explaining why a non-final static is refused.

A test should pin down both paths and several outcomes. A non-final public static reached through a variable should report NON_FINAL_STATIC_FIELD and not FIELD_NOT_FOUND. The same field named through its class should report NON_FINAL_STATIC_FIELD and not compile to a literal. A public static final field should still become a literal with its value and declared type through either path. A missing name on a class should still report FIELD_NOT_FOUND. A public instance field should still give a member node on the navigation path.

@@ -440,8 +440,8 @@
 
         // As a field, the member is first tried as navigation from the left value. If that throws,
         // the left text is treated as a class, and its persistent metadata value is checked first,
-        // then a public static field whose value is read once at compile time and used as a
-        // literal.
+        // then a public static final field whose value is read once at compile time and used as a
+        // literal. A static field that is not final is refused, as it is for navigation.
         try {
             return compileFieldAccess(
                     token,
@@ -461,27 +461,33 @@
                 throw ex;
             }
 
+            Field field;
             try {
                 ExprNode node = findPersistentField(type, identifier, token);
                 if (node != null) {
                     return node;
                 }
 
-                Field field = type.getField(identifier);
+                field = type.getField(identifier);
                 field.setAccessible(true);
-                int mod = field.getModifiers();
-
-                if ((mod & Modifier.STATIC) != 0) {
-
-                    Object fieldValue = field.get(null);
-                    return new LiteralPlan(program, token, fieldValue, field.getType());
-                }
             } catch (NoSuchFieldException e2) {
+                field = null;
             } catch (Exception e2) {
                 // Other reflection failures rethrow the original navigation error, while a missing
                 // field, or a field that is not static, falls through to the FIELD_NOT_FOUND error
                 // below.
                 throw ex;
+            }
+
+            if (field != null
+                    && (field.getModifiers() & Modifier.STATIC) != 0) {
+                requireFinalField(token, field, identifier, type.getName());
+                try {
+                    Object fieldValue = field.get(null);
+                    return new LiteralPlan(program, token, fieldValue, field.getType());
+                } catch (Exception e2) {
+                    throw ex;
+                }
             }
 
             throw right.withPosition(ErrorMessages.FIELD_NOT_FOUND.error(identifier,
@@ -567,8 +573,9 @@
      * the left register must not be a MutableType. Mapped members are handled first: hidden ones
      * are refused, inverse ones become a new variable joined back through the mappedBy member,
      * relations go through resolveRelation, and the rest become a MemberNode. Unmapped names are
-     * looked up in persistent metadata and then as public static final fields. A non-static public
-     * field gives a MemberNode, and any failure in this lookup is reported as FIELD_NOT_FOUND.
+     * looked up in persistent metadata and then as public static final fields. A static field that
+     * is not final is refused with NON_FINAL_STATIC_FIELD, a non-static public field gives a
+     * MemberNode, and any other failure in this lookup is reported as FIELD_NOT_FOUND.
      */
     private ExprNode compileFieldAccess(
             ExpressionToken token,
@@ -664,21 +671,24 @@
 
             field = type.getField(identifier);
             field.setAccessible(true);
-            int mod = field.getModifiers();
-
-            if ((mod & Modifier.STATIC) != 0) {
-                if ((mod & Modifier.FINAL) == 0) {
-                    throw token.withPosition(ErrorMessages.NON_FINAL_STATIC_FIELD.error(
-                            identifier, otype.getName()));
-                }
-
-                Object fieldValue = field.get(null);
-                return new LiteralPlan(program, token, fieldValue, field.getType());
-            }
         } catch (Exception ex) {
             throw right.withPosition(ErrorMessages.FIELD_NOT_FOUND.error(
                     identifier,
                     otype.getName()));
+        }
+
+        // The final check stays outside the lookup's catch, so its error is not replaced by
+        // FIELD_NOT_FOUND.
+        if ((field.getModifiers() & Modifier.STATIC) != 0) {
+            requireFinalField(token, field, identifier, otype.getName());
+            try {
+                Object fieldValue = field.get(null);
+                return new LiteralPlan(program, token, fieldValue, field.getType());
+            } catch (Exception ex) {
+                throw right.withPosition(ErrorMessages.FIELD_NOT_FOUND.error(
+                        identifier,
+                        otype.getName()));
+            }
         }
 
         return new MemberNode(token, left, identifier);
@@ -712,6 +722,22 @@
     }
 
     /**
+     * Refuses a static field that is not final, since its value is read once at compile time and a
+     * later change would not be seen by the compiled query. The error is positioned at the token
+     * and names the field and the given type name.
+     */
+    private void requireFinalField(
+            ExpressionToken token,
+            Field field,
+            String identifier,
+            String typeName) {
+        if ((field.getModifiers() & Modifier.FINAL) == 0) {
+            throw token.withPosition(ErrorMessages.NON_FINAL_STATIC_FIELD.error(
+                    identifier, typeName));
+        }
+    }
+
+    /**
      * Finds the navigator for a mapped member starting from a variable, an embedded node on an
      * embeddable type, or a relation node, and compiles it as a row. Returns null when none of
      * these cases applies or navigate yields nothing, so the caller falls back to a MemberNode.
